The password dialog tests only cover half of the remember-me behaviour. One test checks that the switch is off when the dialog opens. Nothing checks that it turns on once the saved password is typed. Nothing checks that a wrong or incomplete password leaves the switch off and the indicator not showing "correct". The second test also writes the saved password inline, so each new case would repeat that setup. I want cases that pin down both sides of the password check, before and after forgetting, with a shared way to store the saved password.

The test class builds an `ExpandableListAdapter` in `panel()` and takes the seat-location row from group 1. The `edit()` helper clicks `R.id.editseat_location` and returns the dialog that click shows. `typed()` puts text into `R.id.enter_pwd` and returns the resource ID the `R.id.password_image` indicator was created from. Two tests use these helpers. `rememberMeWaitsForTheRightPassword` only asserts that `R.id.rememberme_switch` is disabled in a freshly opened dialog, and it stores no password first. `forgettingAChangedPasswordKeepsIt` writes "abc" under `OSSettingsFragment.kOSPasswordString` with `commit()`, types it, toggles the switch twice, and checks that a new dialog still shows `R.drawable.password_correct` for "abc".

The first test's name says the switch waits for the right password, but it only checks the waiting half. If the dialog left the switch disabled after a correct entry, or enabled it for any text at all, both tests would still pass. The indicator is only ever compared against the correct image, so a dialog that showed the correct image for every input would also pass. These are real gaps, and they concern this dialog's own job.

The first piece is a small private helper, `saved(String)`, that writes the password with `commit()`. The second test does this inline today. Every new case needs the same setup, and copying the `getSharedPreferences((String) null, Context.MODE_PRIVATE)` chain into each one would spread that detail around. The comment explaining why `commit()` matters (the value has to be in place before the dialog opens) moves onto the helper. At the old call site it would have become false or misplaced. `forgettingAChangedPasswordKeepsIt` calls `saved("abc")` and otherwise keeps its steps and its assertion exactly as they are.

I leave the existing `rememberMeWaitsForTheRightPassword` untouched and add cases beside it instead. It runs without a stored password, so it pins down the default-state behaviour, and changing it would change what it checks. The new cases store "abc" explicitly, so their expectations depend on nothing but the test itself.

`rememberMeOpensForTheRightPassword` opens the dialog and asserts the switch is disabled. It then types "abc", asserts the indicator is `R.drawable.password_correct`, and asserts the switch is now enabled. Today nothing checks that the switch ever becomes usable, and this case does.

Two negative cases use `assertNotEquals` against `password_correct`. I don't assert a specific "wrong" drawable, because the only indicator resource the tests rely on so far is the correct one. Asserting "not correct" is the honest claim. `aWrongPasswordKeepsRememberMeShut` types "abd", one character off. `aPrefixOfThePasswordIsNotEnough` types "ab", which catches a check that only compares as far as the typed text goes. Both also assert the switch stays disabled.

As an example with "abc" saved: typing "abc" should give `password_correct` and an enabled switch. Typing "ab" or "abd" should give some other resource ID and a disabled switch. Today only the first outcome's indicator is asserted anywhere, and only in the forgetting test.

One more case sits at the end: `forgettingDoesNotAcceptAWrongPassword`. It runs the same forget sequence as the existing test, then opens a new dialog and types "abd", expecting not-correct. The existing test shows the old password survives forgetting. This one shows that forgetting doesn't loosen the check into accepting anything.

A few edge cases. `typed()` calls `getDrawable()` on the indicator after every setText, so the negative cases assume the dialog always shows some drawable, probably an "incorrect" image, rather than clearing it. The existing helper already assumes this for the correct path, and it is worth confirming for the wrong path. Clicking the switch twice in the last case mirrors the existing test, so any dependence on the switch being enabled first is shared with it. The new assertions need `assertNotEquals` and `assertTrue` added to the static imports. No other imports are needed, since `View.isEnabled()` is reached through `findViewById` as the file already does.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,15 @@
         seatLocation = (LinearLayout) OSSettingsFragment.expandableAdapter.getChildView(1, 0, true, null, null);
     }
 
+    /**
+     * Saves the password the dialog checks against. commit() writes at once, so the password is
+     * in place before the next dialog opens.
+     */
+    private void saved(String password) {
+        activity.getSharedPreferences((String) null, Context.MODE_PRIVATE).edit()
+                .putString(OSSettingsFragment.kOSPasswordString, password).commit();
+    }
+
     private Dialog edit() {
         seatLocation.findViewById(R.id.editseat_location).performClick();
         // Robolectric gives the dialog shown last, so every call to edit() returns the dialog
@@ -62,11 +73,33 @@
     }
 
     @Test
+    public void rememberMeOpensForTheRightPassword() {
+        saved("abc");
+        Dialog edit = edit();
+        assertFalse(edit.findViewById(R.id.rememberme_switch).isEnabled());
+        assertEquals(R.drawable.password_correct, typed(edit, "abc"));
+        assertTrue(edit.findViewById(R.id.rememberme_switch).isEnabled());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsRememberMeShut() {
+        saved("abc");
+        Dialog edit = edit();
+        assertNotEquals(R.drawable.password_correct, typed(edit, "abd"));
+        assertFalse(edit.findViewById(R.id.rememberme_switch).isEnabled());
+    }
+
+    @Test
+    public void aPrefixOfThePasswordIsNotEnough() {
+        saved("abc");
+        Dialog edit = edit();
+        assertNotEquals(R.drawable.password_correct, typed(edit, "ab"));
+        assertFalse(edit.findViewById(R.id.rememberme_switch).isEnabled());
+    }
+
+    @Test
     public void forgettingAChangedPasswordKeepsIt() {
-        // commit() writes at once, so the saved password "abc" is in place before the dialog
-        // opens.
-        activity.getSharedPreferences((String) null, Context.MODE_PRIVATE).edit()
-                .putString(OSSettingsFragment.kOSPasswordString, "abc").commit();
+        saved("abc");
         Dialog edit = edit();
         typed(edit, "abc");
         // Two clicks turn remember me on and then off again.
@@ -75,4 +108,15 @@
         // A dialog opened after forgetting must still accept "abc" as correct.
         assertEquals(R.drawable.password_correct, typed(edit(), "abc"));
     }
+
+    @Test
+    public void forgettingDoesNotAcceptAWrongPassword() {
+        saved("abc");
+        Dialog edit = edit();
+        typed(edit, "abc");
+        edit.findViewById(R.id.rememberme_switch).performClick();
+        edit.findViewById(R.id.rememberme_switch).performClick();
+        // Forgetting must not loosen the check for the next dialog.
+        assertNotEquals(R.drawable.password_correct, typed(edit(), "abd"));
+    }
 }
